MediationAdSlotBridge.call takes the caller's requested result class but ignores it, and only casts the slot's value unchecked. When the requested type does not match, nothing fails inside call. The ClassCastException turns up later, at the caller, with no hint of which function id caused it. Numeric ids also refuse reasonable requests, such as reading the reward amount as a Long or the volume as a Double.

call should honour the requested type. Primitive classes should work like their wrappers. Numbers should convert between wrapper types when no value is lost. Any real mismatch should fail inside call, with a message that names the id.

Right now call boxes whatever the selected IMediationAdSlot getter returns into an Object and ends with an unchecked cast to T. Because of erasure that cast does nothing at runtime. The ret argument is never consulted, and the default branch's own comment says so: ret is only passed on to onUnhandledCall. The type the caller asked for therefore has no effect on what comes back.

Two weaknesses follow. First, a wrong ret does not fail where the mistake is made. The value travels out of call, and the JVM's checkcast happens wherever the caller finally uses it as T. The exception then says nothing about funcId, and the stack trace points at the caller's line instead of the bridge. Second, sensible numeric requests are rejected even though the value fits. The reward amount for 266104 probably comes back as an Integer, since it is compared against Integer.valueOf(3) in the tests. Asking for it with Long.class yields an Integer that blows up when assigned to a Long, although 3 is perfectly representable as a Long.

Take call(266104, null, Long.class) with a reward amount of 3. Today it returns the boxed Integer 3, and the caller's Long assignment throws ClassCastException outside the bridge. After the change it returns the Long 3. Take call(266004, null, Integer.class) with a volume of 0.5f. Today it returns a Float, and the caller fails later. After the change, converting 0.5 to an int gives 0, which loses the value. So call itself throws a ClassCastException that names 266004, the actual class java.lang.Float and the requested java.lang.Integer.

I want the checking in one place, right at the return. The switch stays exactly as it is; each case still just stores the getter's result in object. The final unchecked cast is replaced by a call to a private static convert helper that takes funcId, the value and ret. Putting the check per case would scatter sixteen copies of the same logic. It would also make the hook path for unmatched ids a special case, when it really is not one: object stays null there, and a null passes through convert untouched.

The rules in convert are kept narrow. A null value or a null ret passes through as before. Today nothing stops a caller from passing null for ret, and I do not want that to start throwing. If ret is primitive, a small static table maps it to its wrapper class, because callers can legitimately write boolean.class or float.class. Those Class objects are typed Class<Boolean> and Class<Float>, so handing back the wrapper is exactly what T expects. void.class is in the table too, mapped to Void, so the lookup never yields null for a primitive. A non-null value can never be a Void, so that request ends in the mismatch error.

If the target already accepts the value through isInstance, the value is returned as is. That covers every current correct use, plus Object.class and Number.class requests. Otherwise, if the value is a Number, a second helper tries to build the requested numeric wrapper: Integer, Long, Float, Double, Short or Byte, using the matching Number accessor. Anything else gets no conversion. Booleans, strings, the listener and the extra object are never coerced. Quietly turning a String into something else would hide bugs rather than surface them.

The conversion is accepted only if it keeps the value. I compare the converted number's doubleValue with the original's doubleValue. Integer to Long and Float to Double pass. The float 0.5 to Integer is rejected, and so is a Double that does not fit exactly in a Float. NaN needs its own case, because NaN never equals itself under ==. I accept the result when both sides are NaN. That lets a NaN volume requested as Double still come back as NaN. Requested as Integer, it becomes 0 and is rejected. Negative zero converted to Integer compares equal to 0 and is accepted, which is fine. Going through double is not perfect for longs above 2^53, where two different longs can share a double. No getter here is likely to produce such values, so I accept that limit rather than write per-type range checks.

When nothing fits, convert throws a ClassCastException. I keep that exception type on purpose: it is what callers get today for a mismatch, only later and with less detail. Code that catches it keeps working, and the message now carries funcId, the actual class and the requested class. One caller-visible change is that a mismatched request now fails inside call. Code that asked for a wrong type but only ever held the result as Object never hit the checkcast before, and now it gets the exception. That is the purpose of the task, and the note should say so.

Existing uses keep their results. Boolean.class for 266003, Float.class for 266004, String.class for 266008 and Integer.class for 266104 all pass the isInstance check unchanged. Id 1 still leaves object null, so the hook runs and null comes back. A bridge built around a null slot still skips the switch and returns null for 266003. onUnhandledCall keeps its signature and its note that it cannot supply a return value.

Several comments become false and need mending. The file's header says the result is "handed back cast to the caller's type". The comment inside call explains that a mismatch surfaces where the caller uses the value. The default branch says ret is never used to choose or convert a result. All three must describe the new checking. The primitive table needs java.util.HashMap and java.util.Map imports, and it is filled in a static initializer next to the fields.

Tests should pin down several cases. Long.class on 266104 returns 3L. double.class and Double.class on 266004 return 0.5. Integer.class on 266004 throws a ClassCastException whose message contains 266004. boolean.class on 266003 returns Boolean.TRUE. String.class on 266003 throws. A null ret on a known id still returns the raw value. An unknown id with any ret type still returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Answers queries about an ad slot. Each function id in call picks one IMediationAdSlot getter,
- * and its result is handed back cast to the caller's type. Ids outside the switch go to
+ * and its result is checked against the caller's requested type: primitive classes stand for their
+ * wrappers, numbers are converted between wrapper types when no value is lost, and any other
+ * mismatch throws a ClassCastException naming the id. Ids outside the switch go to
  * onUnhandledCall and yield null, as does every id when the slot is null. values() returns the set
  * from b.a fixed at construction.
  */
@@ -11,10 +13,27 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposes an IMediationAdSlot through the Bridge call protocol.
  */
 public class MediationAdSlotBridge implements Bridge {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     private final IMediationAdSlot slot;
     private ValueSet valueSet;
@@ -26,9 +45,9 @@
 
     @Override
     public <T> T call(int funcId, ValueSet data, Class<T> ret) {
-        // This is held as Object so primitive getter results are boxed. Because of type erasure
-        // the final (T) cast is unchecked, so a mismatch with ret surfaces as a ClassCastException
-        // where the caller uses the value, not inside this method.
+        // This is held as Object so primitive getter results are boxed. convert then checks the
+        // boxed value against ret, so a mismatch throws a ClassCastException here, naming funcId,
+        // instead of where the caller uses the value.
         Object object = null;
 
         if (slot != null) {
@@ -81,15 +100,15 @@
                 case 266104:
                     object = slot.getRewardAmount();
                     break;
-                // The ret argument is never used to choose or convert a result; it is only passed
-                // on to this hook.
+                // Unmatched ids produce no value, so ret is only passed on to this hook here; the
+                // null result passes convert unchanged.
                 default:
                     onUnhandledCall(funcId, data, ret);
                     break;
             }
         }
 
-        return (T) object;
+        return convert(funcId, object, ret);
     }
 
 
@@ -106,4 +125,49 @@
     protected void onUnhandledCall(int funcId, ValueSet data, Class returnType) {
     }
 
+    /**
+     * Returns value typed for the caller. A null value or a null ret passes through unchanged, an
+     * instance of ret (or of the wrapper of a primitive ret) is returned as is, a Number is
+     * converted to another numeric wrapper when its value is kept, and anything else throws.
+     */
+    private static <T> T convert(int funcId, Object value, Class<T> ret) {
+        if (value == null || ret == null) {
+            return (T) value;
+        }
+        Class<?> target = ret.isPrimitive() ? PRIMITIVE_WRAPPERS.get(ret) : ret;
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, target);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        throw new ClassCastException("funcId " + funcId + " returns " + value.getClass().getName()
+                + ", which cannot be returned as " + ret.getName());
+    }
+
+    private static Object convertNumber(Number value, Class<?> target) {
+        Number converted;
+        if (target == Integer.class) {
+            converted = value.intValue();
+        } else if (target == Long.class) {
+            converted = value.longValue();
+        } else if (target == Float.class) {
+            converted = value.floatValue();
+        } else if (target == Double.class) {
+            converted = value.doubleValue();
+        } else if (target == Short.class) {
+            converted = value.shortValue();
+        } else if (target == Byte.class) {
+            converted = value.byteValue();
+        } else {
+            return null;
+        }
+        double before = value.doubleValue();
+        double after = converted.doubleValue();
+        return before == after || (Double.isNaN(before) && Double.isNaN(after)) ? converted : null;
+    }
+
 }
